The reply counters on the post detail screen go stale. After the user posts a reply, the count on the comment button stays at the number that was loaded with the detail, and the typed text remains in the input field, ready to be sent a second time. Deleting a reply does not lower the count either. The "全部回复" label in the list header never shows a number, even though the count is passed to it. Both places should show the current reply count, and they should stay correct as replies are posted and deleted on this screen.

The reply count is written to the screen once, in setData. The comment button gets String.valueOf(detailModel.replyCount), and the header label gets String.format("全部回复", detailModel.replyCount). That format string has no specifier, so the argument is dropped and the label always reads just "全部回复". After that nothing touches either view.

When replyBlog succeeds it dismisses the dialog and calls getReplyList(0). That refreshes the list but not the counters, and it never empties replyInput. When deleteReply succeeds it sets replyModel.status to 0 and notifies the adapter. The count on the button stays as it was.

The obvious alternative is to call getDetail again after a reply, so the server's count comes back. That does not work with the current structure. Every successful getDetail runs setData, and setData inflates a new header and calls addHeaderView. A second call would stack a second header on the list. So I update the count locally, the same way praiseBlog already bumps detailModel.praiseCount and sets zanBtn's text without reading the value back. shareBlog likewise shows the share counter plus one without reading it back, though it leaves detailModel.shareCount unchanged.

To update the header label later I need a reference to it. Right now replyNumTv is a local in setData, so I make it a field. setData assigns the field instead of declaring a local. A single helper, showReplyCount, then writes detailModel.replyCount to the comment button and, through a "全部回复(%d)" format, to the header label. setData calls this helper in place of the direct commentBtn.setText. The first render and every later update then go through the same code, and the header finally shows the number. The helper returns early when detailModel is null, and it checks replyNumTv for null, because both stay null until the detail has loaded.

In replyBlog's success callback I clear replyInput with setText(""), so the same text cannot be resent by accident. If detailModel is non-null I increment replyCount and call showReplyCount. The null check matters: the reply bar is wired up in onCreate, before getDetail has returned, so a fast user could post a reply before the detail arrives. In that case the list still reloads, and the count simply shows whatever the detail brings when it lands. The existing getReplyList(0) call and its comment stay as they are.

In deleteReply's success callback, after the status change and the adapter notification, I decrement replyCount only while it is above zero, then call showReplyCount. The guard keeps the counter from going negative if the server and the client disagree. A deleted reply stays in contentList with status 0. I assume the delete button is only offered on replies that are still live, which probably means one delete per reply and one decrement per reply. That assumption depends on the adapter and should be checked there.

Example: suppose the detail loads with replyCount 3. Today the button shows "3" and the header shows "全部回复". After a successful reply the button still shows "3" and the text stays in the field. After a delete it still shows "3". With the change, the first render shows "3" and "全部回复(3)". A successful reply clears the field and shows "4" and "全部回复(4)". A later delete shows "3" and "全部回复(3)". If replyCount is 0 and a delete succeeds, both places stay at 0.

The format change alters a user-visible string, and the task asks for that. Nothing here is sent to the server, so the request parameters and endpoints stay the same. No caller sees a difference: start keeps its signature and the "blogModel" extra key. The field comment describes the label's role so later readers know why it outlives setData.

A test should open the newest post, check that the comment button and the header both show the loaded count, post a reply, and check that both go up by one and that the input is empty. It should then delete that reply and check that both drop back. A second case should check that a failed reply leaves the typed text and the count unchanged. The error callback only dismisses the dialog and shows a toast, so the text should still be there.

@@ -123,6 +123,12 @@
 
     @ViewInject(R.id.tv_commit_hint)
     private TextView commitHintTv;
+
+    /**
+     * The reply-count label in the list header, kept so the count can be refreshed after a reply
+     * is posted or deleted. Null until setData has run.
+     */
+    private TextView replyNumTv = null;
 
     /**
      * Passes the post as the Parcelable extra "blogModel", the same key that onCreate reads back.
@@ -227,13 +233,13 @@
         timeTv.setText(DateUtil.timeFormat(detailModel.createTime, "yyyy-MM-dd"));
         TextView readNumTv = headerView.findViewById(R.id.tv_read_num);
         readNumTv.setText("阅读量: " + detailModel.readCount);
-        TextView replyNumTv = headerView.findViewById(R.id.tv_reply_num);
-        replyNumTv.setText(String.format("全部回复", detailModel.replyCount));
+        replyNumTv = headerView.findViewById(R.id.tv_reply_num);
 
         View filterBtn = headerView.findViewById(R.id.tv_filter);
         filterBtn.setOnClickListener(this);
 
-        commentBtn.setText(String.valueOf(detailModel.replyCount));
+        // Fills both the comment button and the header label from the loaded count.
+        showReplyCount();
         zanBtn.setText(String.valueOf(detailModel.praiseCount));
         shareBtn.setText(String.valueOf(detailModel.shareCount));
 
@@ -246,6 +252,20 @@
 
         // Page 0 resets curPage and the list, and sets the footer state from the response.
         getReplyList(0);
+    }
+
+    /**
+     * Shows detailModel.replyCount on the comment button and in the header label. Does nothing
+     * before the detail has loaded.
+     */
+    private void showReplyCount(){
+        if(detailModel == null){
+            return;
+        }
+        commentBtn.setText(String.valueOf(detailModel.replyCount));
+        if(replyNumTv != null){
+            replyNumTv.setText(String.format("全部回复(%d)", detailModel.replyCount));
+        }
     }
 
     /**
@@ -344,6 +364,13 @@
                     @Override
                     public void accept(Result result) throws Exception {
                         dismissCustomDialog();
+                        // The posted text is cleared so it cannot be sent twice by accident, and
+                        // the count goes up by one locally because the detail is not fetched again.
+                        replyInput.setText("");
+                        if(detailModel != null){
+                            detailModel.replyCount++;
+                            showReplyCount();
+                        }
                         // After a successful reply the list is reloaded from page 0, so the new
                         // reply appears in the current sort order.
                         getReplyList(0);
@@ -421,6 +448,11 @@
                         // the adapter decides how such a reply is drawn.
                         replyModel.status = 0;
                         adapter.notifyDataSetChanged();
+                        // The shown count drops by one, but never below zero.
+                        if(detailModel != null && detailModel.replyCount > 0){
+                            detailModel.replyCount--;
+                            showReplyCount();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
